Once a document-start script has been added to a managed WebView, nothing can take it back. It runs on every matching page load for as long as that WebView lives, even when the feature that needed it has been turned off. We want callers to be able to withdraw a script they added earlier for a given origin and learn whether there was anything to withdraw. They should also be able to withdraw all added scripts at once and learn how many went. Adding scripts should keep working exactly as it does today.

The gap is in addDocumentStartScript. It calls WebViewCompat.addDocumentStartJavaScript as a bare statement, so the ScriptHandler returned by that call is dropped on the spot. That handler is the only thing the webkit library offers for undoing the injection. Once it is gone, neither this class nor its caller can stop the script short of throwing the WebView away.

The fix therefore has to begin with keeping the handler. Everything else follows from deciding where it lives, what is stored beside it, and how a caller says which script is meant.

The class already has a slot that looks made for this: registry, which the header comment describes as an empty insertion-ordered set for kind 3. I decide against it. The field is public to Java through JvmField and typed Any?, so code elsewhere may probably read that set or put its own things in it. Filling it with handlers could surprise such code, and I would need an unchecked cast to get them back out. A private, properly typed list called installedScripts avoids both problems.

The price is one small empty list on every instance, including the kinds that have nothing to do with WebViews. I accept that. The image loading code casts its task's listener to ScriptInjector, and an extra private field makes no difference to a cast like that.

Another way would be for addDocumentStartScript to return the handler and let callers keep it. That would change the signature of an existing function, and each caller would then need its own bookkeeping. It would also leave open what to return when the feature is unsupported. Remembering the handler here keeps the add call as it is, with no return value.

Each remembered injection is an InstalledScript holding the script, the origin as the caller passed it, and the handler. Removal mirrors the add call: removeDocumentStartScript takes the same origin and script, so a caller can hand back exactly what it supplied. Scripts are compared with ==, which works whether InjectedScript defines value equality or falls back to identity.

The origin needs some care. In the allow list, an unrestricted script falls to the else branch and gets "*", whatever origin was passed. Demanding an equal origin when such a script is removed would be a trap, because the origin had no effect on the way in. So matches only compares origins for restricted scripts. I put a short comment on that else branch, since the two rules now have to stay in step.

For restricted scripts the comparison uses the raw argument. One added with a null origin is withdrawn by passing null again, not by spelling out the default that the allow list substitutes. That is simple to explain, and it means the default is not repeated in a second place.

Take a restricted script s added twice for origin a and once for origin b. At present all three handlers are lost and the script stays injected three times with no way back. With the new code the list holds three entries. Removing s for a calls remove on two handlers and returns true, a second identical call returns false, and the entry for b is untouched. Removing everything after that returns 1.

Take an unrestricted script added with origin a and then removed with a null origin. Today there is nothing to call. Under the new rule the origin is ignored, the single entry matches, its handler is removed and the result is true. I keep the two injections of s as two entries and do not merge them, because adding the same script twice injects it twice today and that should not shift as a side effect.

When DOCUMENT_START_SCRIPT is not supported, the script is only logged as a warning, so no handler exists and nothing is recorded. Removing it later returns false, which is the honest answer because it never ran. It also means the removal path needs no feature check of its own: an entry can exist only if the injection went through.

Both public functions share one private loop, withdraw, which walks the list with an iterator and takes an entry out only after its handler's remove has returned. If that call throws, the entry stays, so a later attempt can still reach it. Withdrawal affects later page loads only. A document that has already run the script keeps its effects, and a page still loading with a DOM_CONTENT_LOADED script will probably run it once more, because its listener is already registered. I say in the comment that loaded documents are not undone, so nobody expects a rollback.

I leave two things alone. Withdrawal writes no log line, because ScriptLogMessage takes a numeric code and I would be guessing at a value for this case; the caller gets a result it can log itself. The list has no locking either. WebView calls belong on the main thread and I expect callers already add scripts there, though that still has to be checked for anyone who starts using the removal functions.

A test should use a fake or instrumented WebView and pin down the counts and the matching. It should cover a duplicate add followed by one removal, a restricted script with the wrong origin returning false and staying in place, an unrestricted script removed under a different origin, and remove-all returning the number of entries and then 0 on a second call. With the feature unsupported, an add followed by a removal should give false. An instrumented case that reloads a page after removal and finds the script absent would confirm that the right handler was kept.

@@ -1,13 +1,16 @@
 /*
  * Holds a kind code and two untyped slots, webView and registry, whose meaning depends on which
  * constructor filled them. Kind 3 wraps a ManagedWebView with an empty insertion-ordered set, and
- * it is the form addDocumentStartScript expects. Kind 2 pairs a function with a result handler.
+ * it is the form addDocumentStartScript expects. The scripts injected that way are remembered in
+ * a separate private list, so that they can be withdrawn again one by one or all together.
+ * Kind 2 pairs a function with a result handler.
  * Kind 0 can only come from the three-argument constructor, and toString formats both of its slots
  * as strings. Kind 1 stores a new ProjectivePoint and a ten-element long array, which the
  * PartialPoint constructor then fills through transform.
  */
 package app.ads5
 
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import ecfield.FieldMath
@@ -29,6 +32,10 @@
     val webView: Any
     @JvmField
     val registry: Any?
+
+    // The scripts that addDocumentStartScript has injected and that have not been withdrawn since,
+    // in injection order. It stays empty for every kind but 3.
+    private val installedScripts: MutableList<InstalledScript> = mutableListOf()
 
     constructor(o: Any, javascriptInterfaceRegistry: Serializable, i: Int) {
         kind = i
@@ -54,6 +61,23 @@
 
     constructor(partial: PartialPoint) : this() {
         transform(this, partial)
+    }
+
+    // One injected script, with the origin exactly as the caller passed it and the handler that
+    // takes the script out of the WebView again.
+    private class InstalledScript(
+        val script: InjectedScript,
+        val allowedOrigin: String?,
+        val handler: ScriptHandler
+    ) {
+        // The origin has no effect on an unrestricted script when it is added, so it is not
+        // compared for one here either.
+        fun matches(origin: String?, f: InjectedScript): Boolean {
+            if (script != f) {
+                return false
+            }
+            return !script.restricted || allowedOrigin == origin
+        }
     }
 
     companion object {
@@ -88,10 +112,13 @@
         }
     }
 
+    // Injects the script into every matching page loaded from now on, until it is withdrawn with
+    // removeDocumentStartScript or removeAllDocumentStartScripts. Adding the same script twice
+    // injects it twice.
     fun addDocumentStartScript(allowedOrigin: String?, f: InjectedScript) {
         val webView: ManagedWebView = webView as ManagedWebView
         // When the feature is missing, the script is only logged as a warning and is never
-        // injected.
+        // injected, so there is nothing to remember for a later removal.
         if (!WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
             WebLog.warning(
                 "ScriptInjector",
@@ -103,13 +130,14 @@
         val allowList = when {
             allowInSubframes && allowedOrigin != null -> setOf(allowedOrigin)
             allowInSubframes -> setOf("https://localhost")
+            // The origin is ignored here, and InstalledScript.matches has to ignore it as well.
             else -> setOf("*")
         }
         val timing: InjectionTiming? = f.timing
         // For DOM_CONTENT_LOADED, the source is wrapped so that it waits for DOMContentLoaded
         // while the document is still loading. If that event has already passed and will not fire
         // again, the source runs at once.
-        WebViewCompat.addDocumentStartJavaScript(
+        val handler: ScriptHandler = WebViewCompat.addDocumentStartJavaScript(
             webView,
             if (timing == InjectionTiming.DOM_CONTENT_LOADED) """
         (function() {
@@ -124,6 +152,36 @@
     """.trimIndent() else f.source,
             allowList
         )
+        installedScripts.add(InstalledScript(f, allowedOrigin, handler))
         WebLog.info("ScriptInjector", ScriptLogMessage(f, 1))
     }
+
+    // Withdraws every injection of the script that was made for the given origin, and returns
+    // whether there was any. Pass the same origin as to addDocumentStartScript; for an
+    // unrestricted script it does not matter. Documents that are already loaded are not undone.
+    fun removeDocumentStartScript(allowedOrigin: String?, f: InjectedScript): Boolean {
+        val removed: Int = withdraw { it.matches(allowedOrigin, f) }
+        return removed > 0
+    }
+
+    // Withdraws all injected scripts and returns how many injections that were. Documents that
+    // are already loaded are not undone.
+    fun removeAllDocumentStartScripts(): Int {
+        return withdraw { true }
+    }
+
+    private fun withdraw(condition: (InstalledScript) -> Boolean): Int {
+        var removed = 0
+        val iterator = installedScripts.iterator()
+        while (iterator.hasNext()) {
+            val installed: InstalledScript = iterator.next()
+            if (condition(installed)) {
+                // The entry goes last, so that it can be tried again if the handler throws.
+                installed.handler.remove()
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
+    }
 }
